Ask for confirmation before a child is added on the children settings screen. Today one tap on the add button sends the new child to the server as soon as both fields are filled, so a typo in the name or a wrong day in the calendar is saved before the user can look again. The user should see the entered name and birth date and agree to them first. Declining must send nothing and leave the form as it was. A birth date that cannot be read should be refused with a message, not sent anyway.

The tap handler, onAddClick, does everything in one go. Its comment describes an empty name and an empty date text as the only two things that stop it; once both are present a ChildInfo is built and sent. The last step is query.executeOnExecutor on the shared pool, and nothing stands between the tap and that call. The user gets no moment to read back what is about to be stored.

That matters more here than on a form that only changes local state. The header comment says the child goes out as ADD_CHILD and that the form is cleared on success. So a mistyped name is already on the server by the time the user could notice it, and the text they would compare against has gone from the screen.

There is a second, related gap in the date handling. When setDateOfBirth throws a ParseException, the catch block only prints the stack trace and execution carries on to linking the child to its parent. The child is then sent although its birth date was never read properly. If I add a question that shows a date and then send a child without it, the question would be misleading, so both have to be settled together.

The natural place for the question is the point where the query is started. By then the fields have been checked and the ChildInfo is filled, and the only thing left is executeOnExecutor. I replace that call with askBeforeAdding, which receives the name, the date text and the prepared query, and I move the start of the query behind the positive button.

I considered asking first and building the ChildInfo only after the user agrees. That would mean lifting the building code and the whole result callback into another method, which is a lot of movement for no gain to the user. It would also put the parse failure after the confirmation, so someone could agree to a date and only then hear that it is unusable. Building first and asking last gives the better order.

The cost of that order is a query object that may never run if the user declines. Its executeOnExecutor call suggests an AsyncTask, and such an object normally does nothing until it is executed, so dropping it should be harmless. I still want to check that the AsyncServerQuery constructor neither shows progress nor registers itself anywhere; probably it does not.

Take a user who enters "Анна" and picks a day that the chooser renders as "12.03.2015". Under the present lines the tap starts the query at once. Under the new lines the tap opens a dialog titled "Добавить ребенка?" whose message reads "Имя: Анна" on one line and "Дата рождения: 12.03.2015" on the next. Only "Добавить" starts the query, on the same executor as before.

If that user meant "Анна" but typed "Ана", the present code sends "Ана". With the question in place they see "Имя: Ана", press "Отмена" and are back at the form. The negative button has no listener, and nothing on that path calls cleanTexts, so the name and the date are still there to be corrected. Closing the dialog with Back has the same effect, because only the positive button does any work.

For the date, suppose the chooser hands over text that its own format cannot parse. Today that leaves a stack trace in the log and the child goes out regardless. With the new lines the trace is still printed, but the user also gets the toast "Не удалось распознать дату рождения ребенка!" and the method returns before the parent id is set or any question is asked. This should be rare, since text and pattern come from the same widget, but it is the one case where the shown date and the sent date could disagree.

A quick double tap on the add button needs some thought. Two click events can arrive before the dialog takes over the touches, and without a guard the second would stack another dialog with its own query, so agreeing to both would add the child twice. I keep the dialog in a field, confirmDialog, and askBeforeAdding returns early while that dialog is showing. The query built by the second tap is simply dropped.

The same field serves the lifecycle. If the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing and then call super. I make the override public because that is legal whichever visibility the parent class gives the method. The question is not reopened afterwards; the user taps add again, which is acceptable for something that has sent nothing yet.

The texts stay as Russian literals in the code. The title and button labels are short, and the message is the two entered values with a label in front of each, shown exactly as they were typed or picked. I do not tidy the name for display, because the user should see precisely what will be stored, including a stray space or a lower-case first letter.

Two comments become false and need rewording. The header says that onAddClick builds a ChildInfo and sends it, and the method comment says that the child is built and sent once both fields are present. Both should now mention the question, and the method comment should also cover the unreadable date. The class name and the onAddClick signature stay as they are, which matters because OnClickHelper uses this class as the next screen and BabyAlbumTest asserts that the opened screen is an instance of it.

A test should pin down four things. With both fields filled, a tap shows the dialog with the entered name and date and starts no query. The positive button starts exactly one query. The negative button starts none and leaves the name field unchanged. Two taps in a row leave a single dialog. A date that fails to parse is harder to provoke through the widget, but if the chooser can be replaced by a stub, the test should expect the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user see their children and add a new one. The spinner is filled from the local
  * database for the current user's id, first at once and again when the GET_ALL_CHILDREN query
- * ends. onAddClick checks the name and the birth date, builds a ChildInfo and sends it as
- * ADD_CHILD. On success the form is cleared and the spinner is rebuilt; on an auth error every
- * activity is closed and the auth screen opens.
+ * ends. onAddClick checks the name and the birth date, builds a ChildInfo and asks the user to
+ * confirm both values. Only after the user agrees is the child sent as ADD_CHILD. On success the
+ * form is cleared and the spinner is rebuilt; on an auth error every activity is closed and the
+ * auth screen opens.
  */
 package com.telvozo.sjmediamir;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
     private EditText name;
     private CalendarChooser calendarChooser;
     private Spinner spinner;
+
+    // The question shown before a child is sent; null until the first one is asked.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,9 @@
 
     /**
      * Checks run in order: an empty name toasts and stops before the date is even read, then an
-     * empty date text toasts and stops. Only when both are present is a ChildInfo built and sent.
+     * empty date text toasts and stops. Only when both are present is a ChildInfo built; a date
+     * that cannot be parsed toasts and stops as well. The finished child is not sent from here
+     * directly: the user is shown the name and the date first and has to agree to them.
      */
     public void onAddClick(View v) {
         String name = this.name.getText().toString();
@@ -97,6 +104,10 @@
                     childInfo.setDateOfBirth(date, calendarChooser.getDateFormat());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a readable date the child would differ from what the user is asked
+                    // to confirm, so nothing is asked or sent.
+                    toaster.toastLong("Не удалось распознать дату рождения ребенка!");
+                    return;
                 }
 
                 // Links the new child to the same user id that configure uses to list children, so
@@ -136,9 +147,48 @@
                                     break;
                             }
                         });
-                query.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPoolExecutor());
+                askBeforeAdding(name, date, query);
             }
         }
+    }
+
+    /**
+     * Shows the name and the date exactly as they were entered and asks whether to add the child.
+     * The query is started only from the positive button. Any other way out of the dialog leaves
+     * it unstarted and the form untouched, so the user can correct the values and try again.
+     */
+    private void askBeforeAdding(String name, String date, AsyncServerQuery query) {
+        // A quick second tap can arrive before the dialog covers the button. It must not put
+        // another question, with another query, on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String question = "Имя: " + name + "\n"
+                + "Дата рождения: " + date;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Добавить ребенка?")
+                .setMessage(question)
+                .setPositiveButton("Добавить", (dialog, which) ->
+                        query.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPoolExecutor()))
+                // No listener: the dialog closes by itself and nothing else has to happen.
+                .setNegativeButton("Отмена", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open question together with the activity, for example on rotation, so that its
+     * window does not outlive the screen. Nothing has been sent at that point.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void cleanTexts() {
